Every 6000 server ticks the mod calls System.gc(), even when the heap is nearly empty. On a large heap that means a full collection pause every five minutes for no benefit. Server owners should be able to say that the hint should only fire when heap usage has reached a given percentage of the maximum heap. Set it with a JVM property, -Dtorberia.gcThresholdPercent=N, where N runs from 0 to 100. When the property is unset, or set to 0, behaviour stays as it is today. The chosen threshold should be logged at startup, and out-of-range values should be reported.

Today onServerTick bumps tickCounter and, whenever it is a multiple of GC_INTERVAL_TICKS, samples usedMemoryMB(), calls System.gc(), samples again and logs the difference if it is positive. That is the whole policy: a fixed cadence with no look at how full the heap is. The class comment calls this a hint "at key moments", but the only moment it knows is the tick count. A server with a 16 GB heap that sits at 2 GB still pays for a full collection every interval. On most collectors that is a stop-the-world pause, and the log then typically reports a small gain, or nothing.

What is missing is a pressure gate: skip the hint when the heap has plenty of headroom. The file already has the raw material, because usedMemoryMB and freeMemoryMB both read Runtime. What is absent is a ratio against the maximum heap and a way for an operator to choose the cut-off.

I want this as an opt-in option rather than a new hard-coded default. The GC cadence is something existing servers already live with, and the tests drive the tick loop up to GC_INTERVAL_TICKS - 1 and count constructor log lines. So the threshold reads from a JVM system property, torberia.gcThresholdPercent, through Integer.getInteger with a default of 0. A threshold of 0 means "always hint", because any usage percentage is at least 0, so unset servers behave exactly as now. The value goes into a public static final int, GC_THRESHOLD_PERCENT, next to GC_INTERVAL_TICKS. The property name sits in its own constant so the property lookup and the warning agree on the spelling.

I considered a config file or the NeoForge config system. The file uses neither, and the mod has no config plumbing anywhere I know of, so a system property is the lightest thing that fits. Integer.getInteger already returns the default for a missing or non-numeric value. The only extra validation is the range. A value below 0 or above 100 is meaningless as a percentage, so a small private readThresholdPercent() logs a warning through LOGGER and falls back to 0. LOGGER is declared above the new constant, so it is initialised by the time the static initialiser runs.

The ratio needs its own helper. I could derive it from usedMemoryMB and freeMemoryMB, but both floor to whole megabytes, and on tiny heaps that flooring distorts a percentage. I add a public usedMemoryPercent() that works in bytes. It computes (totalMemory - freeMemory) * 100 / maxMemory and clamps the result to 100. One edge is that maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Dividing by that would always give 0 and would silently disable the gate, so in that case the helper uses totalMemory as the denominator, which is the heap actually reserved. Overflow of used * 100 is not a concern at realistic heap sizes, and the divisor is never zero. The helper is public because the mixins already call usedMemoryMB and freeMemoryMB for their own warnings, and a percentage is the natural companion. No existing helper changes.

In onServerTick the check goes inside the interval branch, before the before-sample. If usedMemoryPercent() is below GC_THRESHOLD_PERCENT, I log at debug level that the hint was skipped, with the tick and both percentages, and return. Otherwise the existing before / System.gc / after / freed-logging path runs unchanged. tickCounter is still incremented first on every tick, so the cadence stays 6000, 12000 and so on. A skipped hint does not shift later ones. Running the check only at interval ticks keeps the per-tick cost at one increment and one modulo, as today.

The constructor gains one info line after the interval line, stating the threshold as a percentage, or saying that the gate is disabled when it is 0. The existing "NBT cache limit: 2048" line is untouched, so a test counting that exact message still sees it once. The class Javadoc's third strategy point also needs to mention that the hint can be gated by heap usage, otherwise it would describe only half the behaviour.

Take a concrete case. Max heap is 4096 MB and about 1024 MB is in use at tick 6000. Today System.gc() runs, and if usage dips to, say, 1000 MB the log shows "freed ~24MB (1024MB -> 1000MB)". With the property unset, the threshold is 0, 25 is not below 0, and the same thing happens. With -Dtorberia.gcThresholdPercent=70, 25 is below 70, so there is no collection, only a debug line "heap 25% < 70%". At tick 12000, if usage has grown to 3000 MB, that is 73%, which is not below 70, so the hint fires as before. A property value of 150 produces a startup warning and behaves like 0.

A test should pin down a few things. With no property, the interval tick still reaches the System.gc path, and the constructor logs the "disabled" threshold line exactly once. usedMemoryPercent() returns a value from 0 to 100 inclusive. An out-of-range property yields 0. Because GC_THRESHOLD_PERCENT is read in a static initialiser, tests that want a non-default value have to set the property before the class loads, which probably means a forked JVM or a separate test class. That is worth noting where the test is written. The existing loop over ticks up to GC_INTERVAL_TICKS - 1 is unaffected, since nothing changes before the interval tick.

@@ -23,7 +23,7 @@
  * 核心策略:
  * 1. NBT 字符串缓存 - 记录频繁出现的短字符串
  * 2. 内存监控 - 定期记录内存占用，占用过高时输出警告
- * 3. GC hint - 在关键时机提示 GC 释放内存
+ * 3. GC hint - 在关键时机提示 GC 释放内存，可按堆占用阈值跳过不必要的提示
  */
 @Mod("torberia")
 public class TorbeRia {
@@ -33,6 +33,15 @@
 
     /** GC hint 触发间隔（tick 数），每 5 分钟（6000 tick）提示一次 */
     public static final int GC_INTERVAL_TICKS = 6000;
+
+    /** 设置 GC hint 堆占用阈值的 JVM 参数名，例如 -Dtorberia.gcThresholdPercent=70 */
+    public static final String GC_THRESHOLD_PROPERTY = "torberia.gcThresholdPercent";
+
+    /**
+     * GC hint 的堆占用阈值（百分比，0-100）。
+     * 仅当已用堆占最大堆的比例达到该值时才在间隔点提示 GC；0 表示每个间隔都提示。
+     */
+    public static final int GC_THRESHOLD_PERCENT = readThresholdPercent();
 
     /** 当前 tick 计数 */
     private static int tickCounter = 0;
@@ -45,6 +54,11 @@
         // Minutes assume 1200 ticks per minute at 20 ticks per second, so 6000 / 1200 gives 5.
         LOGGER.info("[TorbeRia] GC hint interval: {} ticks ({} minutes)",
                 GC_INTERVAL_TICKS, GC_INTERVAL_TICKS / 1200);
+        if (GC_THRESHOLD_PERCENT > 0) {
+            LOGGER.info("[TorbeRia] GC hint heap threshold: {}%", GC_THRESHOLD_PERCENT);
+        } else {
+            LOGGER.info("[TorbeRia] GC hint heap threshold: disabled (hint every interval)");
+        }
         LOGGER.info("[TorbeRia] NBT cache limit: {}", NBT_CACHE_MAX_SIZE);
 
         // Registering the instance is what lets the non-static onServerTick handler receive
@@ -62,6 +76,15 @@
         // The counter is incremented before the check, so the first hint fires at tick 6000, then
         // at 12000.
         if (tickCounter % GC_INTERVAL_TICKS == 0) {
+            // Below the threshold the heap still has headroom, so the full collection is skipped.
+            // A threshold of 0 never skips, because the percentage is never negative.
+            int usedPercent = usedMemoryPercent();
+            if (usedPercent < GC_THRESHOLD_PERCENT) {
+                LOGGER.debug("[TorbeRia] GC hint skipped at tick {} - heap {}% < {}%",
+                        tickCounter, usedPercent, GC_THRESHOLD_PERCENT);
+                return;
+            }
+
             long before = usedMemoryMB();
             System.gc();
             long after = usedMemoryMB();
@@ -74,6 +97,20 @@
                         tickCounter, freed, before, after);
             }
         }
+    }
+
+    /**
+     * 读取 GC hint 堆占用阈值，超出 0-100 范围时回退为 0
+     */
+    private static int readThresholdPercent() {
+        // Integer.getInteger already falls back to the default for missing or non-numeric values.
+        int value = Integer.getInteger(GC_THRESHOLD_PROPERTY, 0);
+        if (value < 0 || value > 100) {
+            LOGGER.warn("[TorbeRia] Ignoring {}={} (expected 0-100), using 0",
+                    GC_THRESHOLD_PROPERTY, value);
+            return 0;
+        }
+        return value;
     }
 
     // ==================== 公共工具方法 ====================
@@ -96,4 +133,19 @@
         // heap. For example, max 4096, total 2048 and free 512 MB give 2560 MB.
         return (rt.maxMemory() - rt.totalMemory() + rt.freeMemory()) / 1024 / 1024;
     }
+
+    /**
+     * 获取当前已用堆占最大堆的百分比（0-100）
+     */
+    public static int usedMemoryPercent() {
+        Runtime rt = Runtime.getRuntime();
+        long used = rt.totalMemory() - rt.freeMemory();
+        long max = rt.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit; use the reserved heap then.
+        if (max == Long.MAX_VALUE) {
+            max = rt.totalMemory();
+        }
+        // Works in bytes so small heaps are not distorted by the megabyte flooring above.
+        return (int) Math.min(100, used * 100 / max);
+    }
 }
